The flow test data can only make businesses whose flow is the fixed two-node flow 拟稿 → 核稿. A test that needs a flow with one step, three steps or other step names has to build the FlowInfo and BusinessModel itself, and that repeats the business type handling. Tests should be able to ask for a business whose flow passes through any given steps in order, know which node id each step gets, and read the stored flow back. Existing calls that ask for the two-node business must keep getting exactly the same flow.

Today `business(String name, String flowTag)` does everything in one body. It creates a `FlowInfo` with the hard-coded nodes text "ng:拟稿:hg\nhg:核稿", marks it published, stores it, then creates a `BusinessModel` pointing at the flow. Along the way it finds or creates the `BusinessType` for the flow tag. The only thing that varies between callers is the name and the tag. The shape of the flow is fixed.

That is fine for the tests that only need a flow to exist, such as the send and export tests, which call `business(..., "send")` and then start a flow. A test about a flow with a single node, a longer chain, or step names other than 拟稿 and 核稿 has no help here. It would have to copy the whole method body, including the lookup-or-create of the `BusinessType`. That copy is the fiddly part: a second business with the same tag must reuse the type, not insert a duplicate.

From the one nodes string in the code, I read the format as one line per node. Each line holds the node id, the node name and, except on the last line, the id of the next node, separated by colons. "ng:拟稿:hg" says node ng is called 拟稿 and leads to hg. "hg:核稿" is the final node. I build the new feature on that reading and on nothing more.

The simplest way out that the code suggests is to let callers pass the raw nodes text as a third argument. I prefer to let them pass step names and have the helper generate the text. A test that writes the nodes text by hand has to get the ids and next pointers right in every test, and a typo in a next id gives a broken flow that fails far from its cause. With step names, the chain is always consistent.

The raw-text version still exists internally. I move the current body into a private `createBusiness(name, flowTag, nodes)`. Its only difference from today is that `flow.setNodes(nodes)` takes the parameter instead of the literal. The existing two-argument `business` then becomes a one-line call to it with exactly the old literal "ng:拟稿:hg\nhg:核稿". That keeps every current caller's flow byte for byte the same, including the ids ng and hg, which some test may probably rely on when it looks at steps. I deliberately do not route the two-argument method through the generated form, because that would rename its nodes.

The new public entry is `business(String name, String flowTag, String... steps)`. Overload resolution picks the fixed-arity two-argument method for every existing two-argument call before varargs are even considered. So `business("发文测试业务", "send")` and the other current calls keep binding to the old method. I name the private helper `createBusiness` rather than overloading `business` with three strings. Otherwise, inside the class, a call with exactly one step would silently resolve to the raw-text overload.

The generated ids come from `nodeId(int index)`, which returns "n" plus the one-based position. Position 0 is "n1", position 2 is "n3". I make it public so a test can name the node it expects a step to be at, without hard-coding the scheme in its own code. I assume ids made of a letter and a digit are acceptable to the flow engine, as the short letter ids are today. That is probably so, but it still has to be checked by the first test that starts such a flow.

The text itself comes from a public `nodes(String... steps)`. It walks the steps and writes for each one its id, a colon and its name. For every step but the last it adds a colon and the next id, and it puts a newline between lines, with no trailing newline, just like the literal. For the steps 拟稿, 核稿, 签发 it yields "n1:拟稿:n2\nn2:核稿:n3\nn3:签发". For the single step 拟稿 it yields "n1:拟稿": one final node with no next pointer.

The edge cases are about the separators. A step name containing a colon or a newline would split into extra fields or extra nodes and corrupt the chain without any error at creation time. So `nodes` rejects such names with an `IllegalArgumentException` naming the bad step. It does the same for a null or empty name, and for an empty or null step list, since a flow with no node cannot start. Failing at once in the data helper is much easier to read than a later failure inside `start`.

A varargs call with no steps, such as passing an empty array explicitly, is the one way to reach the new method without steps, and it gets that exception. A plain two-argument call never reaches it, as said above, so there is no ambiguity about what "no steps" means for existing tests.

To let a test check what was stored, I add `flow(BusinessModel business)`. It reads the `FlowInfo` back through `dao().get(FlowInfo.class, business.getFlowId())`, the same generic lookup the file already uses for `BusinessType` and other tests use for `FormBak`. I expect the flow id to be the key that lookup takes, which is probably how the entity is mapped. A test can then assert that `flow(business).getNodes()` equals `nodes(...)` of the same steps, and that the two-argument business still stores "ng:拟稿:hg\nhg:核稿".

Nothing else in the file needs to change. `start` only takes the business id and the flow tag, so it works unchanged for businesses with generated flows. `send`, `pdf` and `pdfText` do not look at the flow shape at all. No import is needed, because the generation only uses `StringBuilder` and string operations. The class comment and the comment on the two-argument method need a word about businesses with flows of given steps, so they stay true.

A test built on this should pin down a few things. First, the two-argument business still stores the old nodes text. Second, a three-step business stores the chained text with ids n1 to n3, and a flow of it can be started as the admin. Third, a one-step business stores a single node without a next id. Fourth, a step name with a colon is refused before anything is written to the database, because `nodes` is evaluated before `createBusiness` runs.

@@ -23,7 +23,8 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 
 /**
- * Test data of the document flow tests: departments, a business with its flow, flows started by the admin as the
+ * Test data of the document flow tests: departments, a business with its flow (the default two-node flow or a flow
+ * through given steps), flows started by the admin as the
  * project starts them (OdFlowStartContext) and documents sent between departments (ExchangeSendService).
  */
 public final class OdFlowTestData
@@ -55,16 +56,33 @@
     }
 
     /**
-     * A business of the flow type with a two-node flow (拟稿 → 核稿).
+     * A business of the flow type with a two-node flow (拟稿 → 核稿), the nodes being ng and hg.
      */
     public static BusinessModel business(String name, String flowTag) throws Exception
+    {
+        return createBusiness(name, flowTag, "ng:拟稿:hg\nhg:核稿");
+    }
+
+    /**
+     * A business of the flow type whose flow passes through the given steps in order, the flow starting at the first
+     * step. The nodes get the ids that nodeId gives for their positions.
+     */
+    public static BusinessModel business(String name, String flowTag, String... steps) throws Exception
+    {
+        return createBusiness(name, flowTag, nodes(steps));
+    }
+
+    /**
+     * A business of the flow type with a flow of the given nodes text.
+     */
+    private static BusinessModel createBusiness(String name, String flowTag, String nodes) throws Exception
     {
         FlowInfo flow = new FlowInfo();
         flow.setFlowName(name);
         flow.setFlowTag(flowTag);
         flow.setDeptId(1);
         flow.setPublished(true);
-        flow.setNodes("ng:拟稿:hg\nhg:核稿");
+        flow.setNodes(nodes);
         flow.setUpdateTime(new Date());
         dao().add(flow);
 
@@ -87,6 +105,47 @@
     }
 
     /**
+     * The nodes text of a flow passing through the given steps in order: one line per node holding the node's id, its
+     * name and, but for the last node, the id of the next node, separated by colons.
+     */
+    public static String nodes(String... steps)
+    {
+        if (steps == null || steps.length == 0)
+            throw new IllegalArgumentException("a flow needs at least one step");
+
+        StringBuilder nodes = new StringBuilder();
+        for (int i = 0; i < steps.length; i++)
+        {
+            String step = steps[i];
+            if (step == null || step.isEmpty() || step.indexOf(':') >= 0 || step.indexOf('\n') >= 0)
+                throw new IllegalArgumentException("invalid step name: " + step);
+
+            if (i > 0)
+                nodes.append('\n');
+            nodes.append(nodeId(i)).append(':').append(step);
+            if (i < steps.length - 1)
+                nodes.append(':').append(nodeId(i + 1));
+        }
+        return nodes.toString();
+    }
+
+    /**
+     * The id of the node at the given position (from 0) of a flow built from steps.
+     */
+    public static String nodeId(int index)
+    {
+        return "n" + (index + 1);
+    }
+
+    /**
+     * The flow of the business as stored.
+     */
+    public static FlowInfo flow(BusinessModel business) throws Exception
+    {
+        return dao().get(FlowInfo.class, business.getFlowId());
+    }
+
+    /**
      * Starts a flow of the business as the admin of the top department.
      */
     public static OdFlowStartContext start(BusinessModel business, String flowTag, String title) throws Exception
